The login window gives no sign that a Google or Facebook login is already under way, and it goes quiet when one fails partway. While the provider screen is opening, or while the account is being sent to the server, the buttons stay active, so a second tap can start a second sign-in and a second login report to the game. Some failures are only logged: a missing Google account, a missing Facebook profile, or an empty server reply. The player then sees nothing. The buttons should stay inactive while a provider login runs and become usable again when it ends. Every failure should tell the player.

Today the Google and Facebook buttons each check the network and the configured endpoint, then start a sign-in. `gotoGoogleLogin` launches the Google intent with `startActivityForResult`. `gotoFacebookLogin` calls `logInWithReadPermissions`. From that point the flow is asynchronous. Google comes back through `onActivityResult`, then `handleGoogle`, then `tellToHttpAboutGoogle`, which posts on a new thread and hands any non-empty reply to `oneSDKGameJniHelper.sendLogin`. Facebook goes through the registered callback, a Graph request, `handleFacebook`, and finally a posting thread of the same shape in `tellToHttpAboutFacebook`. Nothing along either path changes the buttons, so all three stay clickable the whole time.

This leaves two gaps that belong to this window's own job. The first is repeated starts. If the player taps Google twice before the sign-in activity covers the window, the click handler runs twice. Two sign-in intents go out, probably two results come back, and each result can lead to its own signed post and its own `sendLogin` call into the game. The Facebook button is similar: a second tap first calls `LoginManager.getInstance().logOut()`, which can end the session the first tap has just opened. A tap on the ID button during a provider login opens the self-login screen on top of a login that is still running.

The second gap is silent failure. Several ends of the flow only write a log line. In `handleGoogle`, a null account logs "getGoogleInfo: err = get info failed" and stops. In the Facebook callback, a null Graph object logs "faceBookLoginCallback object is null" and stops. In both posting threads, an empty `result` simply returns. In all three cases the player is left looking at the same window with no hint that anything went wrong. Google sign-in errors, Facebook cancel and Facebook errors already show a toast, so the silent cases are the inconsistent ones.

I want one notion of "a provider login is running", held by the activity. It starts when a sign-in is actually launched and ends on every path that finishes the attempt. I will keep it in a volatile boolean, `isLoginBusy`. It has to be volatile because it is cleared from the posting threads and read on the UI thread. A small instance method, `setLoginBusy`, sets the flag and posts `setEnabled` on all three buttons through `runOnUiThread`. `setThreeBtnStatus` already posts its view changes the same way, and this keeps the method safe to call from the background threads. The three click handlers also return early while the flag is set. Disabled buttons already swallow taps, so this check is a cheap second guard against a tap that is already queued.

I considered disabling the buttons inside the click handlers, right after the endpoint check. That would leave them disabled when `gotoGoogleLogin` returns early because `mGoogleSignInClient` is null. So the busy state starts inside `gotoGoogleLogin`, after that null check and just before `startActivityForResult`. In `gotoFacebookLogin` it starts just before `logInWithReadPermissions`. The existing "no client" toast path therefore leaves the buttons usable.

I also considered hiding the buttons instead of disabling them. `setThreeBtnStatus` owns visibility and runs again every time the window regains focus, which happens when the Google or Facebook screen closes. It would undo any hiding at exactly the wrong moment. `setEnabled` is independent of visibility, so the two do not fight, and `onWindowFocusChanged` does not need to change.

Next I need every place where the attempt ends. On the Google side there are five. The `ApiException` catch in `onActivityResult` covers both cancellation and failure, because `getResult` throws for both. The null-account branch of `handleGoogle` is the second. The network and endpoint re-checks at the top of `tellToHttpAboutGoogle` each return early, which makes two more. Finally there is the posting thread after `oneSDKHttpManager.post` returns. On the Facebook side, the Graph callback's null-object branch, `onCancel`, `onError`, the two early returns in `tellToHttpAboutFacebook`, and the posting thread cover everything. A successful Graph object always reaches `tellToHttpAboutFacebook`, where one of those exits applies.

In both posting threads, I clear the busy state right after the post returns, whatever the reply is. A non-empty reply goes to the game, which decides what happens next, perhaps closing the window. If the window stays open, the player should be able to try again. For an empty reply, a failure toast is added. The toast cannot be shown directly from the posting thread, so a second helper, `showLoginFailed`, posts `oneSDKToastUtils.show` to the UI thread. It reuses the existing `googleloginfailed` and `facebookloginfailed` strings, so no new resources are needed. It takes `oneSDKLoginView.this` as its context rather than the static `app`, because `onDestroy` may have cleared `app` by the time the reply arrives.

The other new toasts are different. The null Google account, the null Facebook object, and the cancel and error callbacks all run on the UI thread. `handleGoogle` is called from `onActivityResult`, and the Facebook callbacks already call `oneSDKToastUtils.show(app, ...)` directly. So those paths follow the existing style: `setLoginBusy(false)` followed by a direct toast.

Take a concrete case. The Google login endpoint is configured, the network is up, and the server returns an empty string. Today the Google screen closes, `handleGoogle` builds the JSON, the thread posts, sees `result.isEmpty()`, and returns. The window shows the same three enabled buttons with no message, and the game hears nothing. With the change, the buttons are disabled from the moment the intent launches. After the post, they are enabled again and the `googleloginfailed` text is toasted. The game still hears nothing, as before.

A second case is a fast double tap on Facebook. Today both taps pass the checks and each calls `logOut()` and then `logInWithReadPermissions`. With the change, the first tap reaches `gotoFacebookLogin`, sets the flag, and disables the buttons synchronously, because `runOnUiThread` runs inline on the UI thread. The second tap either lands on a disabled button or returns at the `isLoginBusy` check.

Some comments become false and need updating. The comment at the top of `handleGoogle` says a null account only produces a log line and the player is not notified. The Graph request comment says a null object is logged and the login goes no further. Both posting-thread comments describe an empty reply as doing nothing visible. The ID button comment should mention that this button is also held back during a provider login. The network and endpoint checks, the signing, the JSON fields, `sendLogin` and the static methods are unchanged, so callers such as `setThreeBtnStatus` from the base activity and `updateUserLogs` from the SDK still behave the same.

One edge case needs care. If the player closes the window while a post is in flight, the thread still calls `setLoginBusy(false)` and maybe `showLoginFailed` on the finished activity. Posting to a finished activity's UI thread and enabling detached buttons are both harmless, and the toast uses the activity instance, which is still a valid context. A recreated window starts with the flag false and enabled buttons, so nothing leaks across instances.

A test should pin down four things. First, after `gotoGoogleLogin` with a non-null client, all three buttons are disabled and a second click does nothing. Second, an `ApiException` result enables them again. Third, an empty `oneSDKHttpManager.post` reply enables them and shows the failure text without calling `sendLogin`. Fourth, a non-empty reply enables them and is still passed to `sendLogin` unchanged. On the Facebook side, cancel, error and a null Graph object should each leave the buttons enabled, and a null object should show the `facebookloginfailed` text.

@@ -93,6 +93,12 @@
      */
     private ArrayList<Button> loginButtons = new ArrayList<Button>();
 
+    /**
+     * True from the moment a Google or Facebook sign-in is launched until that attempt fails, is
+     * cancelled or gets its server reply; the post threads clear it, so it is volatile.
+     */
+    private volatile boolean isLoginBusy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +154,11 @@
         googleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A Google or Facebook login that is still running blocks a second one, so only
+                // one sign-in result and one server post can be in flight.
+                if (isLoginBusy) {
+                    return;
+                }
                 // The network check and the endpoint check run before any sign-in UI opens, so a
                 // Google or Facebook login never starts without a place to send the result.
                 if (!oneSDKUtils.isConnectNetwork(app)) {
@@ -169,6 +180,9 @@
         facebookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoginBusy) {
+                    return;
+                }
                 if (!oneSDKUtils.isConnectNetwork(app)) {
                     oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.nonetwork));
                     return;
@@ -190,7 +204,11 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other two buttons, this one does no network or endpoint check; it
-                // only opens the account login screen.
+                // only opens the account login screen, and it is also held back while a Google or
+                // Facebook login is running.
+                if (isLoginBusy) {
+                    return;
+                }
                 gotoIDLogin();
             }
         });
@@ -472,14 +490,43 @@
         }).start();
     }
 
+    // Turns all three login buttons off while a Google or Facebook login is running and back on
+    // when it has ended; the view change is posted to the UI thread because the post threads
+    // also call this.
+    private void setLoginBusy(final boolean busy) {
+        isLoginBusy = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idBtn.setEnabled(!busy);
+                facebookBtn.setEnabled(!busy);
+                googleBtn.setEnabled(!busy);
+            }
+        });
+    }
+
+    // Shows a provider's login-failed text on the UI thread, so the post threads can report an
+    // empty server reply; the activity itself is used because app may already be cleared.
+    private void showLoginFailed(final int resId) {
+        final Context context = oneSDKLoginView.this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                oneSDKToastUtils.show(context, oneSDKUtils.getValueFromXML(context, resId));
+            }
+        });
+    }
+
     // google
     private void gotoGoogleLogin() {
         // The client is null when the google_client_id meta-data was missing when it would have
-        // been built, so the toast is repeated here instead of launching sign-in.
+        // been built, so the toast is repeated here instead of launching sign-in, and the buttons
+        // stay usable.
         if (mGoogleSignInClient == null) {
             oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.nogoogleclientid));
             return;
         }
+        setLoginBusy(true);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back in onActivityResult under GOOGLE_LOGIN_CODE.
         startActivityForResult(signInIntent, GOOGLE_LOGIN_CODE);
@@ -487,6 +534,7 @@
 
     // facebook
     private void gotoFacebookLogin() {
+        setLoginBusy(true);
         // The email permission is what lets the Graph request in faceBookLoginCallback return an
         // email field.
         Collection<String> permissions = Arrays.asList("public_profile","email");
@@ -509,8 +557,8 @@
 
     // Google : Get user info
     private void handleGoogle(GoogleSignInAccount acct) {
-        // A null account only produces a log line; the server is not called and the player is not
-        // notified.
+        // A null account is logged and reported to the player as a failed Google login; the
+        // server is not called and the buttons are enabled again.
         if (acct != null) {
             String idToken = acct.getIdToken();
             String personName = acct.getDisplayName();
@@ -543,6 +591,8 @@
             tellToHttpAboutGoogle(mineJson);
         } else {
             oneSDKLogUtils.d(TAG, "getGoogleInfo: err = get info failed");
+            setLoginBusy(false);
+            oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.googleloginfailed));
         }
     }
 
@@ -552,11 +602,13 @@
         // click while the Google sign-in UI was open.
         if (!oneSDKUtils.isConnectNetwork(app)) {
             oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.nonetwork));
+            setLoginBusy(false);
             return;
         }
         if (oneSDKPlayerConfig.getInstance().getGoogleLoginFuncName().equals("")) {
             oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app,R.string.interfaceNameFailed));
             oneSDKBaseActivity.doSDKInterfaceInfo();
+            setLoginBusy(false);
             return;
         }
 
@@ -581,9 +633,13 @@
                 oneSDKLogUtils.d(TAG,"tellToHttpAboutGoogle url is " + url);
                 String result = oneSDKHttpManager.post(url,mineJson);
                 oneSDKLogUtils.d(TAG,"tellToHttpAboutGoogle result is " + result);
-                // An empty reply stops here and the game is not told anything; any other reply,
-                // success or error, is passed on unparsed.
+                // Whatever the reply, this login attempt is over, so the buttons are enabled again.
+                setLoginBusy(false);
+                // An empty reply stops here: the player is told the Google login failed and the
+                // game is not told anything; any other reply, success or error, is passed on
+                // unparsed.
                 if (result.isEmpty()) {
+                    showLoginFailed(R.string.googleloginfailed);
                     return;
                 }
                 // The game receives the server reply as-is through the JNI helper and is
@@ -637,7 +693,8 @@
                 oneSDKLogUtils.d(TAG,"faceBookLoginCallback login success");
 
                 // A successful login only yields an access token, so this second request fetches
-                // the profile; a null object is logged and the login then goes no further.
+                // the profile; a null object is logged, the player is told the Facebook login
+                // failed, and the buttons are enabled again.
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                             @Override
@@ -646,6 +703,8 @@
                                     handleFacebook(loginResult, object);
                                 } else {
                                     oneSDKLogUtils.d(TAG,"faceBookLoginCallback object is null");
+                                    setLoginBusy(false);
+                                    oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.facebookloginfailed));
                                 }
                             }
                         });
@@ -658,11 +717,13 @@
 
             @Override
             public void onCancel() {
+                setLoginBusy(false);
                 oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.facebooklogincancel));
             }
 
             @Override
             public void onError(FacebookException error) {
+                setLoginBusy(false);
                 oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.facebookloginfailed) + ": " + error);
                 oneSDKLogUtils.d(TAG,oneSDKUtils.getValueFromXML(app, R.string.facebookloginfailed)+ ": " + error);
 
@@ -708,11 +769,13 @@
     private void tellToHttpAboutFacebook(final JSONObject mineJson) {
         if (!oneSDKUtils.isConnectNetwork(app)) {
             oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.nonetwork));
+            setLoginBusy(false);
             return;
         }
         if (oneSDKPlayerConfig.getInstance().getFacebookLoginFuncName().equals("")) {
             oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app,R.string.interfaceNameFailed));
             oneSDKBaseActivity.doSDKInterfaceInfo();
+            setLoginBusy(false);
             return;
         }
 
@@ -735,9 +798,12 @@
                 oneSDKLogUtils.d(TAG,"faceBookLoginCallback url is " + url);
                 String result = oneSDKHttpManager.post(url,mineJson);
                 oneSDKLogUtils.d(TAG,"faceBookLoginCallback result is " + result);
-                // An empty reply leaves the game without a login event; any other reply is sent to
-                // the game unparsed.
+                // Whatever the reply, this login attempt is over, so the buttons are enabled again.
+                setLoginBusy(false);
+                // An empty reply leaves the game without a login event and tells the player the
+                // Facebook login failed; any other reply is sent to the game unparsed.
                 if (result.isEmpty()) {
+                    showLoginFailed(R.string.facebookloginfailed);
                     return;
                 }
                 oneSDKGameJniHelper.sendLogin(result);
@@ -761,6 +827,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 handleGoogle(account);
             } catch (ApiException e) {
+                setLoginBusy(false);
                 oneSDKToastUtils.show(app, oneSDKUtils.getValueFromXML(app, R.string.googleloginfailed) + e);
             }
         } else {
